While showOnBoarding is true, RecentItemAdapterNew calls onBoardingAction on every bind of the first row, so scrolling away and back or refreshing the list can introduce the favourite icon again. The call also comes during the bind, when a new row is not yet attached or laid out, so the anchor view has no usable position. We want the introduction to run at most once each time showOnBoarding goes from false to true, and only with an icon that is attached and laid out. Constructor arguments and the notify-to-redraw rule stay as they are.

The fault is in PaymentHistoryViewHolder.bind. It tests showOnBoarding && position == 0 and, when that holds, calls showOnBoardingView with binding.favouriteIcon at once. The adapter passes its own showOnBoarding value into every bind and hands onBoardingAction straight to the holder. Nothing on that path remembers that the introduction has already happened, so a bind, which is a routine event in a RecyclerView, is treated as a request to introduce the icon.

The first symptom is repetition. Take a list of 30 detail rows with showOnBoarding set to true. The first layout binds position 0 and calls onBoardingAction once. If the user scrolls far enough for that row to be recycled and then scrolls back, position 0 is bound again and onBoardingAction runs a second time. A notifyDataSetChanged after that makes it three calls, unless the caller has reset the flag in the meantime.

The second symptom is timing. RecyclerView binds a freshly inflated row before it adds the row to the parent and measures it. For such a row the favourite icon passed to onBoardingAction has width 0, height 0 and no window. Anything that positions a tooltip or highlight against that view has no real coordinates to use, unless the callback itself waits. The callback probably draws something of that kind, but its body is outside this class and I would still check it.

Both symptoms come from equating a bind with the moment when the icon is ready to be introduced. I therefore want to separate three things: the caller's request, which is showOnBoarding; the fact that a particular row is waiting to fulfil it; and the fact that it has been fulfilled. The request and the fulfilment belong to the adapter, while the waiting belongs to the holder that owns the icon.

The simplest alternative is to set showOnBoarding to false inside the adapter after the first call. I reject it because showOnBoarding is a public property that the caller sets, and a caller that reads it back would find a value that it never wrote. A separate private onBoardingDelivered leaves the property's meaning alone. A custom setter clears onBoardingDelivered only when the value goes from false to true, so a caller that assigns true again on each refresh does not restart the introduction, while one that wants it again can switch the flag off and on.

Keeping the delivered state in the holder would not work either. After a full refresh the first row can be bound to a different holder from the pool, and that holder would know nothing about the earlier call. The adapter also lives long enough to be the right owner: NewRecentFragment keeps it in a lazy property, so the same adapter instance can serve more than one RecyclerView if the fragment's view is recreated. With the state in the adapter, such a recreation does not repeat the introduction while the flag simply stays true.

For the timing I considered a layout change listener on the icon. It is attractive for a new row, but a recycled row can return with the same bounds and no pending layout request, and then the listener may never fire. Posting a Runnable on the icon is more dependable. A bind normally happens inside a layout pass or a scroll step on the main thread, so a posted Runnable runs after that work has finished and the row has been placed.

Posting from bind alone is not quite enough, because RecyclerView can prefetch a row and bind it before it is attached. A row can also leave the screen for the view cache and come back without another bind. The Runnable therefore checks isAttachedToWindow and leaves onBoardingPending set if the icon is detached. The adapter's onViewAttachedToWindow then posts the waiting introduction again. Since postPendingOnBoarding removes the Runnable before posting it, a bind followed by an attach still leads to one execution.

The waiting state also has to be cleaned up. A holder that is recycled may next show a row further down the list, and a leftover Runnable would then present the wrong icon. onViewRecycled cancels it, and bind cancels it as well before it looks at the new request, so the outcome never depends on what the holder showed before. Cancelling costs nothing permanent, because onBoardingDelivered is still false and the next bind of position 0 asks again.

The last check sits in deliverOnBoarding, which the holder receives in place of onBoardingAction. It returns early if showOnBoarding has been switched off since the bind, or if another holder got there first. It sets onBoardingDelivered before it calls onBoardingAction, because the callback may notify the adapter or change the flag. If the callback switches the flag off and on again, that counts as a new request and is not overwritten afterwards.

With the 30-row example, the new behaviour is as follows. The first bind of position 0 receives true and sets onBoardingPending, and the Runnable then passes the laid-out icon to onBoardingAction, for a total of one call. After scrolling away and back, the bind receives false because onBoardingDelivered is true, and the total stays at one. The refresh leaves it at one too. If the caller then sets showOnBoarding to false, sets it to true and notifies, the total becomes two.

Callers do not need to change how they use the class. The constructor keeps its parameters, bind keeps its signature, and only position 0 is ever introduced. What they can notice is that onBoardingAction no longer runs inside the bind but slightly later on the main thread, and that assigning true over true has no effect. A change to showOnBoarding still needs a notify call, because a row learns of the request only when it is bound. The header comment should say when onBoardingAction runs, since the bind-time remark alone would now mislead.

Tests should attach the adapter to a real RecyclerView, drain the main looper and count the calls. One test binds the first row several times with the flag left on and expects a single call, and it also asserts that the anchor is attached and has a non-zero width when the callback runs. A second one switches the flag off and on with a notify and expects a second call, then assigns true over true with a notify and expects no further one.

The remaining cases concern an introduction that never gets to run. Turning the flag off after the bind but before the looper is drained should give no call. Recycling the first row in the same window should also give none, and binding it again should then give exactly one. Finally, a holder that waited for position 0 and is rebound to position 5 must not hand over its icon, which pins down the cancellation at the start of bind.

@@ -3,7 +3,8 @@
  * makes a detail row, and any other value makes a "see all" row. The constructor callbacks are
  * passed into the holders, which wire them to the favourite icon, the row and the label. items and
  * showOnBoarding are read at bind time, so a caller that changes them must notify the adapter to
- * redraw.
+ * redraw. onBoardingAction is not run during a bind: the adapter runs it at most once each time
+ * showOnBoarding is turned on, when the favourite icon of the first row is attached and laid out.
  */
 package com.garlazo.payments.ppob.base.adapter
 
@@ -36,7 +37,25 @@
      * as its own item.
      */
     var items: List<ProfilesItem> = listOf()
+
+    /**
+     * Asks for the favourite icon of the first row to be introduced through onBoardingAction.
+     * Turning the flag on allows one introduction; assigning true while it is already true does
+     * not allow another. An introduction that is still waiting is dropped if the flag is off when
+     * its turn comes.
+     */
     var showOnBoarding = false
+        set(value) {
+            if (value && !field) {
+                onBoardingDelivered = false
+            }
+            field = value
+        }
+
+    /**
+     * Kept in the adapter because a later bind of the first row can use a different holder.
+     */
+    private var onBoardingDelivered = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only viewType 0 inflates a detail row; every other value inflates the load-more layout.
@@ -46,7 +65,7 @@
                     LayoutInflater.from(
                         parent.context
                     ), parent, false
-                ), itemClickAction, addFavouriteAction, deleteFavouriteAction, onBoardingAction
+                ), itemClickAction, addFavouriteAction, deleteFavouriteAction, ::deliverOnBoarding
             )
         } else {
             LoadMorePaymentHistoryViewHolder(
@@ -73,13 +92,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PaymentHistoryViewHolder -> {
-                holder.bind(items[position], showOnBoarding, position)
+                // After the introduction has run, later binds of the first row no longer ask for it.
+                holder.bind(
+                    items[position],
+                    showOnBoarding && !onBoardingDelivered,
+                    position
+                )
             }
 
             is LoadMorePaymentHistoryViewHolder -> {
                 holder.bind()
             }
         }
+    }
+
+    /**
+     * A row can be bound before it is attached, and a cached row comes back without a new bind, so
+     * an introduction that is still waiting is posted again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PaymentHistoryViewHolder) {
+            holder.postPendingOnBoarding()
+        }
+    }
+
+    /**
+     * A recycled holder may show any other row next, so it must not keep a waiting introduction.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PaymentHistoryViewHolder) {
+            holder.cancelOnBoarding()
+        }
+    }
+
+    private fun deliverOnBoarding(anchor: View) {
+        if (!showOnBoarding || onBoardingDelivered) {
+            return
+        }
+        // Marked before the call, because the callback may change the flag or notify the adapter.
+        onBoardingDelivered = true
+        onBoardingAction(anchor)
     }
 
     companion object {}
@@ -92,11 +146,24 @@
         private val showOnBoardingView: (View) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var onBoardingPending = false
+
+        // Stays pending when the icon is detached; the next attach posts it again.
+        private val onBoardingRunnable = Runnable {
+            val anchor = binding.favouriteIcon
+            if (onBoardingPending && anchor.isAttachedToWindow) {
+                onBoardingPending = false
+                showOnBoardingView.invoke(anchor)
+            }
+        }
+
         fun bind(item: ProfilesItem, showOnBoarding: Boolean, position: Int) {
-            // The favourite icon of the first row is handed to onBoardingAction as the anchor
-            // view; this fires on every bind of position 0 while the flag stays true.
+            // The favourite icon of the first row is the anchor view for the introduction. It has
+            // no size or window yet during a first bind, so the callback waits for the layout.
+            cancelOnBoarding()
             if (showOnBoarding && position == 0) {
-                showOnBoardingView.invoke(binding.favouriteIcon)
+                onBoardingPending = true
+                postPendingOnBoarding()
             }
             binding.dateText.context.getString(
                 R.string.transaction_on_date,
@@ -143,6 +210,23 @@
                 PpobConst.categoryBannerResIds[item.category].orZero()
             ).into(binding.providerIcon)
         }
+
+        /**
+         * Posts the waiting introduction, if there is one, to run after the current layout pass.
+         * Removing it first keeps a bind followed by an attach down to a single run.
+         */
+        internal fun postPendingOnBoarding() {
+            if (!onBoardingPending) {
+                return
+            }
+            binding.favouriteIcon.removeCallbacks(onBoardingRunnable)
+            binding.favouriteIcon.post(onBoardingRunnable)
+        }
+
+        internal fun cancelOnBoarding() {
+            onBoardingPending = false
+            binding.favouriteIcon.removeCallbacks(onBoardingRunnable)
+        }
     }
 
     class LoadMorePaymentHistoryViewHolder(
